There is no way to ask how much of a feature's daily quota is left without spending a use. `getUsage` returns the saved date and count as they were last stored, so on a new day it still gives yesterday's number, and it says nothing about the limit that applies. A screen that wants to show "2 left today", or grey out a button, has to repeat the date and VIP rules itself.

Please provide a read-only query for today's used count, current limit and remaining uses, with unlimited features clearly distinguishable. Consuming and `getUsage` must behave as they do now.

The stored state for a feature is two strings, a date and a count, and `getUsage` hands both back raw: the date may be null, and a missing or non-numeric count reads as 0. Nothing in that pair says whether the count still matters today. The header comment describes how `tryConsume` deals with this: it restarts the count when the stored date is not today, and it picks the VIP or free limit from the current VIP state. Those two rules are what a display needs, but `tryConsume` only answers yes or no, and a successful counted call spends a use.

A concrete case shows the gap. Suppose free `OCR_SCAN` is used 5 times on 2024-05-01 and a screen asks the next morning. `getUsage` returns the pair ("2024-05-01", 5). A caller that reads only the count concludes that 5 of 5 uses are gone, although the next `tryConsume` restarts from 0. With the new query the same stored values give `used` 0, `limit` 5 and `remaining` 5. If the stored date is today and the count is 3, the result is `used` 3 and `remaining` 2, or `remaining` 497 for a VIP user, whose limit is 500.

I considered making `getUsage` return 0 for an old date, which would be the shortest route. However, its contract is to report what is stored, and the existing tests read its second value directly, so changing its meaning is a risk with no benefit. It also could not carry the limit without a different return type. I leave it alone and build a private `usedToday` on top of it, which compares the saved date with `todayDate()` and yields 0 when they differ.

The public entry point is `getTodayStatus`, which returns a small `QuotaStatus` value holding `used` and `limit`. I prefer one object to separate functions for the count and the limit, because a caller that makes two calls could see the VIP state change between them and pair a count with the wrong limit for its label. `getTodayStatus` reads `BuyUtil.vipStateFlow.value` once, in the same way as `tryConsume`.

Unlimited use needs care, since the enum encodes it as -1. Subtracting from that would produce a nonsense negative number, so `remaining` is a nullable `Int` that is null when `isUnlimited` is true. The compiler then makes each caller decide what to show, whereas passing -1 through would invite a label such as "-1 left". A second subtlety is that unlimited calls are allowed at once and, going by the header comment, never reach the counting step. For VIP `AI_CHAT`, `used` therefore covers counted uses only, and I say so in the property's comment.

The other edge is a limit that shrinks during the day. If a VIP user scans 40 times and the VIP state then turns off, the free limit of 5 applies and the plain difference is -35. Clamping with `coerceAtLeast(0)` reports 0, which agrees with a count that is not under the limit being refused. `CLOUD_BACKUP` for a free user has limit 0, so `remaining` is 0 there too, and a caller needs no special case for it.

I deliberately do not route `tryConsume` through the new helpers. That leaves the limit choice and the date comparison written twice, which is a small cost, but the decision to allow or refuse a use stays exactly as it is. The comments on the new functions point at `tryConsume`, so that someone who changes one rule looks at the other. The header comment also gains a sentence on the read-only query.

Tests should pin down that calling `getTodayStatus` repeatedly leaves the pair from `getUsage` unchanged, and that a successful counted `tryConsume` lowers `remaining` by one. They should also cover an old stored date giving `used` 0, a count above the limit giving `remaining` 0, and a limit of -1 giving null. The old-date case probably needs the test to write the stored strings through `ValueStore`, because `saveUsage` is private.

@@ -3,7 +3,8 @@
  * count as strings in ValueStore. tryConsume picks the VIP or free limit from BuyUtil's current
  * VIP state. It allows -1 at once and rejects 0. Otherwise it restarts the count when the stored
  * date is not today and increments it if it is still under the limit. Nothing here is synced to a
- * server.
+ * server. getTodayStatus follows the same date and limit rules but only reads: it reports today's
+ * used count and the current limit without consuming a use.
  */
 package com.tc.recordanything.services
 
@@ -29,6 +30,26 @@
         CLOUD_BACKUP("cloud_backup",freeLimit = 0, vipLimit = 10),
     }
 
+    /**
+     * 某个功能今日的额度状态（只读快照）
+     */
+    data class QuotaStatus(
+        /** Counted uses today; uses made while the feature is unlimited are not counted. */
+        val used: Int,
+        /** Limit for the current VIP state, with the same -1 and 0 meaning as in QuotaFeature. */
+        val limit: Int,
+    ) {
+        val isUnlimited: Boolean
+            get() = limit == -1
+
+        /**
+         * Uses left today, or null if unlimited. It is never negative, even if the limit drops
+         * below the used count because the VIP state changed during the day.
+         */
+        val remaining: Int?
+            get() = if (isUnlimited) null else (limit - used).coerceAtLeast(0)
+    }
+
     // ── Key 工厂 ────────────────────────────────────
 
     private fun countKey(f: QuotaFeature) = "quota_${f.key}_count"
@@ -47,6 +68,15 @@
                 (store.getStringValue(countKey(f))?.toIntOrNull() ?: 0)
     }
 
+    /**
+     * 今日已用次数。A count stored on another day reads as 0, matching the daily restart in
+     * tryConsume, but nothing is written back.
+     */
+    private fun usedToday(f: QuotaFeature): Int {
+        val (savedDate, cnt) = getUsage(f)
+        return if (savedDate == todayDate()) cnt else 0
+    }
+
     private fun saveUsage(f: QuotaFeature, date: String, count: Int) {
         val store = ValueStore
         store.putValue(dateKey(f), date)
@@ -54,6 +84,18 @@
     }
 
     // ── 核心方法 【核心逻辑】────────────────────────────────────────────
+
+    /**
+     * 查询今日额度，不消耗次数。The limit is chosen from the VIP state at the moment of the call,
+     * as in tryConsume; keep the two in step.
+     */
+    fun getTodayStatus(f: QuotaFeature): QuotaStatus {
+        val vip = BuyUtil.vipStateFlow.value
+        return QuotaStatus(
+            used = usedToday(f),
+            limit = if (vip) f.vipLimit else f.freeLimit,
+        )
+    }
 
     fun tryConsume(f: QuotaFeature): Boolean {
         // Reads the VIP state once, at the moment of the call.
